The reminder tests leave several promised behaviours unchecked. Only the "everyday" choice is covered, so nothing shows that picking a few weekdays gives one alarm on each of those days. A rescheduled alarm is never fired a second time. The boot test only uses past dates, so a date already in the coming week could be moved or lose its alarm without any test failing. And nothing checks that closing the delete confirmation without accepting keeps the habit. These cases should be covered, and the repeated setup steps should be shared so the new tests stay readable.

The test class drives the add-habit screen twice by hand. It builds `AddHabitActivity` and taps the first genre row and the first habit row. In the first test it also opens the time picker, reaches the dialog fragment through the first fragment's child fragment manager under the tag "NotiTimePickerDialog", sets hour and minute on the `TimePicker` and presses the OK button. That sequence sits inline in `habitWithTimeGetsAlarmsAndUndoneOnesNotify`. The today-only creation sits inline in `deletingFromTodayCancelsAlarm`. Any new test that wants a habit with a chosen time would have to copy the whole picker dance again.

The existing cases cover three paths: "everyday" with 9:05, boot with two past dates, and delete-and-accept from today's list. Each stops short of a neighbouring behaviour that the class header already describes.

First, creation with specific days. The only multi-day creation uses `everyday_radio_btn`, where every weekday gets a schedule. So a bug that ignores the chosen toggles, or maps them to the wrong weekday, would not show up. The `DAYS` array already lists the toggles in Monday-to-Sunday order, and the delete test already uses that order to pick today's toggle through `R.array.day`. I can choose Monday and Thursday (`DAYS[0]` and `DAYS[3]`) with a time of 18:30. The stored schedules and alarms should then number exactly two, not seven. The set of `Calendar.DAY_OF_WEEK` values read from the alarm trigger times should equal exactly {MONDAY, THURSDAY}. Comparing sets rather than lists avoids depending on the order Realm returns rows. An hour of 18 also exercises the field formatting: the first test asserts that hours are unpadded, and "18:30" confirms that two-digit hours come out whole.

Second, repeated firing. The first test fires one alarm once and checks two things: the next one sits at `fired.triggerAtTime + WEEK`, and its `notiTimeInMillis` extra carries that new time. The reason for that extra is chaining. The receiver probably adds a week to the time it is told, not to the current clock. That only matters on the second firing, which no test performs. So in the weekday test I fire the same schedule's alarm twice, each time looking it up again with `alarmOf`. With a start time S, the present code would be expected to go to S + 604800000 after one firing and S + 1209600000 after two. If the receiver reused the original time, the second firing would land at S + WEEK again. The same loop checks that `dayAndTime` of the new trigger still matches the start. It also checks that the other schedule's trigger time is unchanged and the alarm count stays two, so firing one schedule does not disturb its sibling.

Third, boot with a date that needs no moving. `bootMovesDatesIntoComingWeekAndReRegistersAlarms` seeds two schedules three weeks in the past. It then loops over every stored schedule asserting that each moved date lies in (now, now + WEEK] with the same weekday and time. A schedule whose date is already two days ahead is the normal state of a working device at reboot, and nothing pins what boot does to it. It should keep its exact date and get its alarm registered again at that date, because alarms do not survive a reboot.

Adding a third schedule changes what the old loop can assert. Its past-weekday comparison against `past` would fail for the future row, and `assertEquals(1, set.size())` would no longer hold. Rather than weakening either assertion, I iterate over ids 0 and 1 explicitly with the same two assertions. I then add a separate exact equality for id 2 against `future`. The old check that the single alarm's "id" extra is 1 becomes `assertNull(alarmOf(storedSchedule(0)))` plus a non-null lookup for 1, whose trigger must equal its stored moved date. That pins the same facts: schedule 0 with alarm id 0 gets nothing, and schedule 1 gets an alarm at its moved date. The alarm count goes to two, and schedule 2's alarm must sit exactly at `future`.

The future value is `System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000`, taken before the broadcast. The `2L` keeps the product in long arithmetic like `WEEK`. Two days ahead is strictly inside the window the loop uses for moved dates, so an implementation that treats every date as stale would push it and fail the equality. An implementation that only compares against the clock would leave it alone. Realm stores `Date` with millisecond precision, so exact equality of the stored time is a fair assertion.

For example, with "now" on a Wednesday at noon, schedule 2 sits on Friday at noon. After boot it must still read that Friday noon, and its alarm must trigger then. Schedules 0 and 1, three Wednesdays back at noon, must both read the coming Wednesday noon, one week on from "now".

Fourth, the delete confirmation. The delete test long-presses today's row and presses the positive button, then checks that the schedule and the alarm are both gone. The opposite path has no test: the user long-presses by accident and closes the dialog. If the delete happened on long-press rather than on confirmation, nothing would catch it. The new test creates the same today-only habit, records the single alarm's trigger time, long-presses, and dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. It then expects one schedule and one alarm at the recorded time. I dismiss rather than press a negative button because the dialog may not define one, and `getButton` would then return null. Dismissal is what a back press or an outside tap does anyway.

To keep these tests short, I pull the repeated steps into private helpers beside `tapRow` and `idle`. One opens the add screen with the first genre and habit chosen. One opens the time picker, sets the time and confirms. One creates a habit for today's weekday only. One opens the main screen and long-presses the first row of today's list. A last helper fetches a stored schedule by id. The picker comment about the tag and the child fragment manager moves with the code into the helper's doc comment. The "Today's toggle" comment moves into the today helper. The long-press comment stays in the delete test next to the confirmation step it explains.

`habitWithTimeGetsAlarmsAndUndoneOnesNotify` keeps every assertion. Only its setup now goes through the helpers, and it still checks that the field shows "9:05" before creating. `deletingFromTodayCancelsAlarm` keeps its two zero-count assertions. It still asserts one alarm after creation and before the long-press. So no existing check becomes weaker.

The new code needs `HashSet` and `Set` for the weekday set and a static `assertNull` for the boot test. All three come from the standard library and JUnit, which the class already uses. The dismissal goes through the `ShadowDialog` already imported.

The class header lists what these tests establish. Once they cover a boot that leaves future dates in place and a dismissal that keeps the alarm, the header should say so. Otherwise a reader would take the boot and delete coverage to be narrower than it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of habit reminders. Creating a habit with a time sets one AlarmManager alarm
  * per schedule. A fired alarm reschedules a week later and posts a notification only for an undone
- * schedule, a boot broadcast moves past reminder dates into the coming week and re-registers
- * alarms, and deleting from today's list cancels the alarm. Alarms are matched to schedules by the
+ * schedule, a boot broadcast moves past reminder dates into the coming week, leaves dates already
+ * ahead in place and re-registers alarms, and deleting from today's list cancels the alarm while
+ * dismissing the confirmation keeps it. Chosen weekdays get one alarm each, and an alarm keeps
+ * moving a week on every firing. Alarms are matched to schedules by the
  * id extra on their PendingIntent, and NotifyService is started by hand because Robolectric only
  * records service starts.
  */
@@ -42,12 +44,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +83,10 @@
 
     @Test
     public void habitWithTimeGetsAlarmsAndUndoneOnesNotify() {
-        AddHabitActivity add = Robolectric.buildActivity(AddHabitActivity.class).setup().get();
-        tapRow(add, R.id.rv_habit_genre, 0);
-        tapRow(add, R.id.rv_habit_select, 0);
+        AddHabitActivity add = startAdding();
         // Everyday creates seven schedules, one for each day.
         add.findViewById(R.id.everyday_radio_btn).performClick();
-        add.findViewById(R.id.time_picker_edt).performClick();
-        idle();
-        // The time picker is a dialog fragment held, under this tag, by the child fragment manager
-        // of the activity's first fragment.
-        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("NotiTimePickerDialog");
-        ((TimePicker) picker.getDialog().findViewById(R.id.noti_time_picker_dialog)).setHour(9);
-        ((TimePicker) picker.getDialog().findViewById(R.id.noti_time_picker_dialog)).setMinute(5);
-        picker.getDialog().findViewById(R.id.edit_dialog_ok_btn).performClick();
-        idle();
+        pickTime(add, 9, 5);
         // The field shows the chosen time with the hour unpadded and the minute in two digits.
         assertEquals("9:05", ((EditText) add.findViewById(R.id.time_picker_edt)).getText().toString());
         add.findViewById(R.id.create_habit_btn).performClick();
@@ -138,60 +132,107 @@
     }
 
     @Test
+    public void chosenWeekdaysGetOneAlarmEachAndKeepMovingWeekly() {
+        AddHabitActivity add = startAdding();
+        // Monday and Thursday only, so there are two schedules rather than seven.
+        add.findViewById(DAYS[0]).performClick();
+        add.findViewById(DAYS[3]).performClick();
+        pickTime(add, 18, 30);
+        assertEquals("18:30", ((EditText) add.findViewById(R.id.time_picker_edt)).getText().toString());
+        add.findViewById(R.id.create_habit_btn).performClick();
+        idle();
+
+        List<ScheduleHabitDTO> schedules = realm.where(ScheduleHabitDTO.class).findAll();
+        assertEquals(2, schedules.size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Each alarm sits at its schedule's stored date, at 18:30 local time, and together they
+        // cover exactly the two chosen weekdays.
+        Set<Integer> weekdays = new HashSet<>();
+        for (ScheduleHabitDTO s : schedules) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarmOf(s).triggerAtTime);
+            assertEquals(s.getNotiDate().getTime(), at.getTimeInMillis());
+            assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+            weekdays.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY)), weekdays);
+
+        // Firing the same schedule twice moves its alarm one week further each time, keeping the
+        // weekday and time, while the other schedule's alarm stays where it was.
+        ScheduleHabitDTO first = schedules.get(0);
+        long start = alarmOf(first).triggerAtTime;
+        long other = alarmOf(schedules.get(1)).triggerAtTime;
+        for (int week = 1; week <= 2; week++) {
+            shadowOf(alarms).fireAlarm(alarmOf(first));
+            runNotifyService();
+            assertEquals(start + week * WEEK, alarmOf(first).triggerAtTime);
+            assertEquals(dayAndTime(start), dayAndTime(alarmOf(first).triggerAtTime));
+        }
+        assertEquals(other, alarmOf(schedules.get(1)).triggerAtTime);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void bootMovesDatesIntoComingWeekAndReRegistersAlarms() {
-        // Three weeks ago. After boot each date must land within the next week on the same weekday
-        // and time; for example, a Tuesday at 9:05 three weeks back becomes the coming Tuesday at
-        // 9:05.
+        // Three weeks ago. After boot each such date must land within the next week on the same
+        // weekday and time; for example, a Tuesday at 9:05 three weeks back becomes the coming
+        // Tuesday at 9:05.
         long past = System.currentTimeMillis() - 3 * WEEK;
+        // Two days ahead, already inside the coming week, so boot has nothing to move.
+        long future = System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000;
         realm.executeTransaction(r -> {
             r.copyToRealm(schedule(0, 0, past));
             r.copyToRealm(schedule(1, 123, past));
+            r.copyToRealm(schedule(2, 456, future));
         });
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
 
         long now = System.currentTimeMillis();
-        for (ScheduleHabitDTO s : realm.where(ScheduleHabitDTO.class).findAll()) {
-            long moved = s.getNotiDate().getTime();
+        for (long id : new long[]{0, 1}) {
+            long moved = storedSchedule(id).getNotiDate().getTime();
             assertTrue(moved > now && moved <= now + WEEK);
             assertEquals(dayAndTime(past), dayAndTime(moved));
         }
-        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        // Only the schedule with alarm id 123 gets its alarm back, at its moved date; the one with
-        // alarm id 0 gets none.
-        assertEquals(1, set.size());
-        assertEquals(1L, shadowOf(set.get(0).operation).getSavedIntent().getLongExtra("id", -1));
-        assertEquals(realm.where(ScheduleHabitDTO.class).equalTo("id", 1L).findFirst().getNotiDate().getTime(),
-                set.get(0).triggerAtTime);
+        assertEquals(future, storedSchedule(2).getNotiDate().getTime());
+
+        // The schedules with alarm ids 123 and 456 get their alarms back, each at its stored date;
+        // the one with alarm id 0 gets none.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(alarmOf(storedSchedule(0)));
+        assertEquals(storedSchedule(1).getNotiDate().getTime(), alarmOf(storedSchedule(1)).triggerAtTime);
+        assertEquals(future, alarmOf(storedSchedule(2)).triggerAtTime);
     }
 
     @Test
     public void deletingFromTodayCancelsAlarm() {
-        AddHabitActivity add = Robolectric.buildActivity(AddHabitActivity.class).setup().get();
-        tapRow(add, R.id.rv_habit_genre, 0);
-        tapRow(add, R.id.rv_habit_select, 0);
-        // Today's toggle is picked through its position in R.array.day, so the new schedule shows
-        // on today's list.
-        int today = Arrays.asList(add.getResources().getStringArray(R.array.day)).indexOf(DayWeekUtils.dayOfWeekShort());
-        add.findViewById(DAYS[today]).performClick();
-        add.findViewById(R.id.time_picker_edt).performClick();
-        add.findViewById(R.id.create_habit_btn).performClick();
-        idle();
+        addHabitForToday();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        RecyclerView todayList = main.getSupportFragmentManager().findFragmentByTag("MainFragment")
-                .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_today_habit);
         // A long-press on today's row asks for confirmation; accepting deletes the schedule and
         // removes its alarm.
-        todayList.getChildAt(0).performLongClick();
-        idle();
+        longPressFirstTodayRow();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, realm.where(ScheduleHabitDTO.class).findAll().size());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsScheduleAndAlarm() {
+        addHabitForToday();
+        long before = shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime;
+
+        // Closing the confirmation without accepting leaves the schedule and its alarm as they were.
+        longPressFirstTodayRow();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, realm.where(ScheduleHabitDTO.class).findAll().size());
+        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(before, left.get(0).triggerAtTime);
     }
 
     /**
@@ -207,6 +248,13 @@
     }
 
     /**
+     * The stored schedule with the given id.
+     */
+    private ScheduleHabitDTO storedSchedule(long id) {
+        return realm.where(ScheduleHabitDTO.class).equalTo("id", id).findFirst();
+    }
+
+    /**
      * Weekday and hour:minute only, so two times a whole number of weeks apart compare equal.
      */
     private static String dayAndTime(long millis) {
@@ -238,6 +286,57 @@
         }
     }
 
+    /**
+     * Opens the add screen with the first genre and the first habit chosen; the caller picks the
+     * days and the time and presses create.
+     */
+    private static AddHabitActivity startAdding() {
+        AddHabitActivity add = Robolectric.buildActivity(AddHabitActivity.class).setup().get();
+        tapRow(add, R.id.rv_habit_genre, 0);
+        tapRow(add, R.id.rv_habit_select, 0);
+        return add;
+    }
+
+    /**
+     * Opens the time picker from the time field, sets the hour and minute and confirms. The time
+     * picker is a dialog fragment held, under this tag, by the child fragment manager of the
+     * activity's first fragment.
+     */
+    private static void pickTime(AddHabitActivity add, int hour, int minute) {
+        add.findViewById(R.id.time_picker_edt).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("NotiTimePickerDialog");
+        TimePicker time = (TimePicker) picker.getDialog().findViewById(R.id.noti_time_picker_dialog);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getDialog().findViewById(R.id.edit_dialog_ok_btn).performClick();
+        idle();
+    }
+
+    /**
+     * Creates a habit on today's weekday only. Today's toggle is picked through its position in
+     * R.array.day, so the new schedule shows on today's list.
+     */
+    private static void addHabitForToday() {
+        AddHabitActivity add = startAdding();
+        int today = Arrays.asList(add.getResources().getStringArray(R.array.day)).indexOf(DayWeekUtils.dayOfWeekShort());
+        add.findViewById(DAYS[today]).performClick();
+        add.findViewById(R.id.time_picker_edt).performClick();
+        add.findViewById(R.id.create_habit_btn).performClick();
+        idle();
+    }
+
+    /** Opens the main screen and long-presses the first row of today's list. */
+    private static void longPressFirstTodayRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView todayList = main.getSupportFragmentManager().findFragmentByTag("MainFragment")
+                .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_today_habit);
+        todayList.getChildAt(0).performLongClick();
+        idle();
+    }
+
     private static void tapRow(AddHabitActivity a, int list, int row) {
         idle();
         ((RecyclerView) a.findViewById(list)).getChildAt(row).performClick();
